The checkout address list keeps showing outdated rows. After a user saves an edit, the row still has the old address, and tapping edit again starts from that old address, until the host supplies the whole list again. Switching the ID card requirement through setNeedVerifyIdCard does not redraw rows already on screen either.

A saved edit should appear in its row at once, with the row's selected state unchanged and carried by the announced address too. A changed ID card requirement should show immediately. The modification broadcast must still go out, and cancelling must change nothing.

The editor's success callback in modifyAddress does one thing: it forwards the saved address to onAddressModified, which announces it to local receivers. The comment on that method says outright that mContentData is not updated and that the list only changes when setData is called again. So between the save and the next setData the adapter holds an address that the user has just replaced.

That is more than a cosmetic delay. The item is stored as a tag on the edit area when a row is bound, and tapping edit works from it. If the row is never bound to the new address, a second tap goes through verifyAddress with the old object, and the editor opens on the values from before the save. The user could then undo their own correction without noticing.

setNeedVerifyIdCard has the same weakness in a smaller form. It assigns the field and returns, yet the flag decides which edit label a row gets, so rows already drawn keep the wrong one. NewCheckoutMainFragment sets both this flag and the data on its adapter; if the data always follows, the gap is hidden there, but the setter should not depend on call order. I redraw only when the value really changes, so repeating the same value stays as cheap as it is today.

For the saved edit, I put the replacement in the callback inside modifyAddress and not in onAddressModified. The callback is the one spot that knows both the address the editor was opened with and the one that came back; the hook receives only the second. Changing the hook's signature would break any subclass that overrides it, and doing the work in its body would lose the refresh for an override that does not call super. With the callback doing it, the hook keeps its shape and its announcement.

To find the row I compare references with the address that was handed to the editor. Using the position would be fragile, because the host may supply a different list while the editor is open and the same index could then belong to another address. Using equals would depend on how AddressInfo defines it, which I would have to check, and two similar addresses might match. If the original object is no longer in the list, nothing is replaced, and the newer data from the host stands.

The selection mark needs care. A row's radio follows isCurrent, and the object coming back from the editor probably describes the address and not the choice made in this list. Swapping it in untouched could clear the mark on the selected row, or leave two rows marked. I therefore copy isCurrent from the original to the saved address. The announcement carries that same object, so receivers see the row's selection state too, which is a small visible effect and, I think, the sensible one.

Take a list of two addresses, the first with consignee "Office" and isCurrent true, the second "Home" with isCurrent false. The user edits the first and saves it as "Warehouse", and the editor returns a new object with isCurrent false. With the present lines the list still holds "Office" and a second tap edits "Office". With the new lines index 0 holds "Warehouse" with isCurrent true, "Home" is untouched, and the next tap starts from "Warehouse". For the flag, going from false to true on a filled list triggers no redraw now and one redraw afterwards; going from true to true triggers none in either case.

Some edge cases fall out of this. The editor might return the very object it was given, altered in place; the reference still matches, the copy of isCurrent has no effect, and the redraw still happens, which is exactly what is needed. A null result is passed on to the hook as it is today, but it must not enter the list, since binding a null row would crash. A cancel does not reach the new code at all.

I refresh the row before calling the hook, so that if the hook or a receiver ends up supplying a fresh list, that list has the last word. The caller's own list is still not touched, because the adapter works on its own copy; a host that passes its old list again will see the old address again, as it does now. The comments on the class, on mContentData and on onAddressModified all describe the old behaviour or leave this out, so they have to follow.

A test should pin down the replaced row, the kept selection in both directions, an untouched neighbour, a list swapped while the editor is open, a null result and a cancel. It should also check that the hook still runs once per save, and that setNeedVerifyIdCard notifies observers on a change and stays quiet otherwise. It remains to be checked that the editor returns a complete address, including whatever feeds the transport hint, because the row now displays that object directly.

@@ -3,9 +3,9 @@
  * reflects isCurrent and an edit area. getView inflates or reuses a row, findViews binds the
  * shared view fields to that row, and initData fills them and stores the position and item as tags
  * on the edit area. Tapping edit logs an event; verifyAddress then either shows a correction
- * notice first (status 1 or 2) or goes straight to the address editor. A saved edit is announced
- * through a local broadcast, and subclasses customise behaviour through the protected hooks,
- * several of which are empty here.
+ * notice first (status 1 or 2) or goes straight to the address editor. A saved edit replaces the
+ * row it was opened from and is then announced through a local broadcast. Subclasses customise
+ * behaviour through the protected hooks, several of which are empty here.
  */
 package com.synerel.sdk.checkout.ui;
 
@@ -50,7 +50,8 @@
     private final int TAG_DATA = 1157627650;
     /**
      * Adapter-owned copy of the rows; setData replaces its contents instead of keeping the
-     * caller's list, so later changes to that list are not seen here.
+     * caller's list, so later changes to that list are not seen here. A saved edit swaps the
+     * edited row in this copy only; the caller's list is left as it is.
      */
     protected final List<AddressInfo> mContentData = new ArrayList<AddressInfo>(5);
     /**
@@ -109,7 +110,12 @@
      * 是否需要验证身份证
      */
     public void setNeedVerifyIdCard(boolean needVerifyIdCard) {
+        if (mNeedVerifyIdCard == needVerifyIdCard) {
+            return;
+        }
         mNeedVerifyIdCard = needVerifyIdCard;
+        // The flag picks the edit label of each row, so rows already shown must be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -260,15 +266,17 @@
     }
 
     /**
-     * Opens the address editor with error tips turned on; a completed edit continues to
-     * onAddressModified, and a cancel does nothing.
-     */
-    protected void modifyAddress(AddressInfo addr) {
+     * Opens the address editor with error tips turned on; a completed edit first refreshes the
+     * row that holds addr and then continues to onAddressModified, and a cancel does nothing.
+     */
+    protected void modifyAddress(final AddressInfo addr) {
         ModifyAddressParam param = new ModifyAddressParam(addr);
         param.showErrorTips = true;
         Address.modifyAddress(mContext, param, new ModifyAddressCallback() {
             @Override
             public void onAddressModified(AddressInfo addressInfo) {
+                // Done here and not in the hook, which does not know the address being replaced.
+                replaceEditedRow(addr, addressInfo);
                 CheckoutAddressListAdapter.this.onAddressModified(addressInfo);
             }
 
@@ -326,8 +334,31 @@
     }
 
     /**
-     * Announces the edited address to local receivers instead of updating mContentData, so the
-     * list only changes when setData is called again.
+     * Puts the saved address into the row that holds the original one and redraws the list. If
+     * setData has dropped the original while the editor was open, the newer rows are kept as
+     * they are.
+     */
+    private void replaceEditedRow(AddressInfo original, AddressInfo saved) {
+        if (saved == null) {
+            return;
+        }
+
+        for (int i = 0; i < mContentData.size(); i++) {
+            // Compared by reference, because the position may belong to another address by now.
+            if (mContentData.get(i) == original) {
+                // Which row is selected is a matter of this list, not of the edit, so the radio
+                // must look the same before and after.
+                saved.isCurrent = original.isCurrent;
+                mContentData.set(i, saved);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Announces the edited address to local receivers. The edited row, if it is still in the
+     * list, has already been refreshed when this is called.
      */
     protected void onAddressModified(AddressInfo addr) {
         Intent intent = new Intent(CheckoutActionConstants.CHECKOUT_ADDRESS_MODIFY);
